The fingerprint lock test only covers returning to the app with the lock switched on. Nothing checks that an app whose lock was never switched on comes back without a lock screen, so a lock shown to everybody would go unnoticed. The existing scenario also never states that the lock stays up after a failed scan or a wrong password, though its own comment claims that only the right password closes it. A failed scan followed by a good one on the same lock screen is not tried either. Please cover these cases and keep every present check.

The present test is one long scenario. It fakes the device, logs in, ticks the checkbox in the private settings and sends the app away and back twice. Every return in it happens with the lock on, and the helper that performs the return insists that the lock activity appears. So the file says what happens when the setting is on and nothing about what happens when it is off.

That matters because the setting is the whole point of the screen. If the app stopped consulting it and put the lock up on every return, the present scenario would still be satisfied: it ticks the box, returns, and gets the lock it asks for. Only a return with the box left alone can tell the two behaviours apart, and it has to happen on a device that could show the lock. With no sensor or no enrolled finger, the absence of a lock would prove little.

The second gap is inside the scenario. After the failed scan it checks only that the retry text is among the lock's texts, and after the wrong password only that the error text is. Neither says that the lock is still open. The comment further down says that only the right password finishes the lock screen, yet the sole check beneath it is that the lock is finishing at that point, which would hold equally if it had been finishing since the wrong attempt.

Take the wrong password Zw@000000 and suppose the app shows the error text but also finishes the lock. Under the present lines the text check passes, the right password is typed into the same field, and isFinishing is true at the end, so the test can probably go green on broken behaviour. With assertFalse(lock.isFinishing()) directly after the error text, the same app fails at that attempt. For a correct app the value is false after Zw@000000 and true after the real password, and both steps pass. The failed scan gets the same treatment next to its retry text.

The second return currently goes straight to a successful scan. I let it fail once first, check that the lock stays, and then succeed. On the platform a rejected finger does not end the authentication request, so the listener should still be registered when the good finger arrives. If the lock screen dropped its request after one miss, the shadow sensor would have nobody to deliver the success to, and the test would stop there. The first return cannot show this, because it leaves by way of the password. Using the return that already exists avoids another login.

The lock-off case does need its own test method, since it must start from settings where the box was never ticked. Ticking it twice inside the long scenario is the other option, but switching the lock off may involve steps of its own, and that is a different question. A second method needs the same faked device, so the sensor, finger, keyguard and permission move into a @Before method, with the application and the sensor shadow held in fields. AppTestCase probably has its own preparation; JUnit runs superclass @Before methods first, so the order is the one the test has today, as long as the new method overrides nothing there.

Opening the settings becomes a small helper with a flag for whether the box is ticked, which keeps the difference between the two cases visible at the call. The return step has to be split as well. backToFront waits for the lock and asserts its type, which is exactly what the lock-off case must not do, so leaving, the trim-memory signal and coming back go into hideAndRestore. backToFront calls that and then waits as before. Both become instance methods because they read the application from the field, and the parameter goes away.

Proving that something does not happen takes some care. backToFront allows five seconds for the lock, so an immediate look after the return could miss a delayed start. I idle the app and then move the main looper's clock on by five seconds, which runs anything posted within that span. A start issued from a background thread that is still busy could slip past, but that would be an odd way to raise a lock screen.

For the check itself I read the started intents one after another until none is left and compare each component with that of FingerprintValidateActivity. Demanding that nothing at all was started would be too strict: Robolectric keeps one record for the whole app, so intents from logging in or opening the settings may still be queued. Those name other screens and pass. An implicit intent has a null component, which assertNotEquals accepts. If the lock did start, its component equals the expected one and the test fails on that intent.

The opening comment needs to follow, since it describes a second return with only a successful scan and gives backToFront the whole job of hiding and restoring. No application code is involved, and every check that stands today remains. What I still rely on is that a fresh login starts with the lock off, which the present scenario already assumes when a single click on the checkbox turns it on.

@@ -3,8 +3,10 @@
  * a sensor, an enrolled finger and a secure keyguard. It then sends the app to the background
  * twice and checks the lock screen that appears on each return. On the first return a failed scan
  * shows the retry text, and the password fallback dialog is tried with a wrong password, then the
- * right one. On the second return a successful scan closes the lock. backToFront is the shared
- * step that hides and restores the app and returns the lock activity.
+ * right one. On the second return a failed scan is followed by a successful one, which closes the
+ * lock. A separate case comes back with the lock left off and must see no lock screen.
+ * hideAndRestore is the shared step that hides and restores the app; backToFront also waits for
+ * the lock activity and returns it.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -18,6 +20,8 @@
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.ComponentCallbacks2;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,34 +31,44 @@
 import com.miveren.qixin.mxcloud.AppTestCase;
 import com.miveren.qixin.mxcloud.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** The fingerprint lock: switched on in the private settings, asked for when the app comes back to the front. */
 public class FingerprintValidateActivityTest extends AppTestCase {
 
-    @Test
-    public void appComingBackAsksForTheFingerOrThePassword() throws Exception {
-        // a device with a fingerprint sensor, an enrolled finger and a secure lock screen
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+    private Application app;
+    private ShadowFingerprintManager sensor;
+
+    /** A device with a fingerprint sensor, an enrolled finger and a secure lock screen. */
+    @Before
+    public void enrolFinger() {
+        app = RuntimeEnvironment.getApplication();
+        sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+    }
 
-        Activity privacy = AccountRun.openPrivateSettings(AccountRun.logIn(ZHANGWEI, ZHANGWEI_PWD));
-        ((CheckBox) privacy.findViewById(R.id.private_setting_cb)).performClick();
+    @Test
+    public void appComingBackAsksForTheFingerOrThePassword() throws Exception {
+        Activity privacy = openSettings(true);
 
-        Activity lock = backToFront(app, privacy);
+        Activity lock = backToFront(privacy);
         // authenticationFails delivers a failed scan to the listener the lock screen registered,
         // and idling runs the UI update it causes.
         sensor.authenticationFails();
         AppRun.idle();
         assertTrue(AppRun.texts(lock).contains(lock.getString(R.string.tryagain)));
+        assertFalse(lock.isFinishing());
         lock.findViewById(R.id.fingerprint_validate_password).performClick();
         AppRun.idle();
         // The fallback opens a dialog; its edit field is taken from the latest shown dialog and
@@ -63,24 +77,59 @@
         password.setText("Zw@000000");
         AppRun.tap(lock, "确定");
         assertTrue(AppRun.texts(lock).contains(lock.getString(R.string.verify_password_filed)));
+        assertFalse(lock.isFinishing());
         password.setText(ZHANGWEI_PWD);
         AppRun.tap(lock, "确定");
         // Only the right password finishes the lock screen.
         assertTrue(lock.isFinishing());
 
-        Activity again = backToFront(app, privacy);
+        Activity again = backToFront(privacy);
+        // A rejected finger does not end the scan, so the same lock screen takes the next one.
+        sensor.authenticationFails();
+        AppRun.idle();
+        assertFalse(again.isFinishing());
         sensor.authenticationSucceeds();
         AppRun.idle();
         assertTrue(again.isFinishing());
     }
 
-    /** The user leaves the app (all its screens hidden) and comes back; returns the lock screen it shows. */
-    private static Activity backToFront(Application app, Activity screen) throws Exception {
+    @Test
+    public void appComingBackWithTheLockOffShowsNoLockScreen() throws Exception {
+        Activity privacy = openSettings(false);
+        hideAndRestore(privacy);
+        AppRun.idle();
+        // As long as backToFront allows for the lock screen, so a delayed start is seen too.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Intents from the way to the settings may still be queued; none may name the lock screen.
+        ComponentName lockScreen = new ComponentName(app, FingerprintValidateActivity.class);
+        Intent started = shadowOf(privacy).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(lockScreen, started.getComponent());
+            started = shadowOf(privacy).getNextStartedActivity();
+        }
+    }
+
+    /** Logs in and opens the private settings, with the fingerprint lock switched on there or left off. */
+    private static Activity openSettings(boolean lockOn) throws Exception {
+        Activity privacy = AccountRun.openPrivateSettings(AccountRun.logIn(ZHANGWEI, ZHANGWEI_PWD));
+        if (lockOn) {
+            ((CheckBox) privacy.findViewById(R.id.private_setting_cb)).performClick();
+        }
+        return privacy;
+    }
+
+    /** The user leaves the app (all its screens hidden) and comes back. */
+    private void hideAndRestore(Activity screen) throws Exception {
         AppRun.leave(screen);
         // Sent after leave so the app sees its UI hidden, as the platform reports when the last
         // visible screen goes away.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         AppRun.comeBack(screen);
+    }
+
+    /** Hides and restores the app; returns the lock screen it shows. */
+    private Activity backToFront(Activity screen) throws Exception {
+        hideAndRestore(screen);
         // The lock screen is expected to start on its own from the restored screen within five
         // seconds.
         Activity lock = AppRun.follow(screen, 5000);
